When a Gelaton is killed in the middle of a trade, the player's chocolate meowcoin is gone for good. The mob goes on counting down while it plays its death animation, so it may even drop the reward from its corpse. If it dies too early for that, the reward never comes. A trading Gelaton can also despawn when the player walks away, which loses the coin as well.

A trade in progress should be cancelled when the mob dies, and the coin handed back. The mob should not be able to despawn while it is holding a paid coin.

Today a trade is just the synced flag plus `tradeTimer`. `mobInteract` sets both and puts a fresh coin in the main hand. `tick` counts down on the server while `isTrading()` is true, and `executeTradeEnd` clears the flag and the hand and then drops a weighted reward. Nothing in the class reacts when the trade is interrupted, so death and despawning never cancel it.

Death is the clearest gap. A dying entity is not removed straight away. It keeps ticking through its death animation, which is probably about 20 ticks, and `tick` does not check whether the mob is alive. Take a mob killed with `tradeTimer` at 10. It keeps decrementing, reaches 0, and `executeTradeEnd` drops a random stack of sweets and plays the pickup sound and happy-villager particles over a corpse. Take one killed right after the coin was taken, with the timer at 35. It is gone before the countdown ends, so the player gets nothing. In that case the only trace of the coin is the copy in the main hand, and that drops only by the ordinary equipment drop chance. Both outcomes are wrong for something the player paid for.

I want death to cancel the trade and refund the coin. I override `die(DamageSource)`, because that is called once when the mob dies and its signature is stable. On the server, if `isTrading()` is true, the trade is ended first and one chocolate meowcoin is dropped with `spawnAtLocation`, the same call the reward uses. Then `super.die` runs. Clearing the flag there means the `tick` branch never runs again for the corpse. I considered an `isAlive()` guard in `tick` instead. It would stop the corpse reward but would still lose the coin, so the cancellation belongs in `die`.

Order matters here. The main hand must be emptied before `super.die`, because the equipment drop happens inside it. If the hand still held the coin, a lucky equipment roll would hand out a second coin on top of the refund. To keep this in one place, I pull the "end a trade" steps into a small private helper. It clears the flag, sets `tradeTimer` to 0 and empties the main hand. `executeTradeEnd` calls the helper instead of its own two lines, so both paths leave the mob in the same state. Resetting the timer is new for the normal path, but the value was already at or below 0 there, and outside a trade it is only written to the save, so nothing observable changes.

Despawning is the second way to lose the coin. As a `Monster`, the Gelaton can be removed when far from players. I override `removeWhenFarAway` so it returns false while trading and otherwise defers to `super`. That keeps the mob alive until the countdown ends, which is at most 35 ticks, or longer after a reload because the timer is saved. It adds no stored data. The `IsTrading` and `TradeTimer` keys stay exactly as they are, so existing worlds load unchanged.

A few edge cases. A death event in the platform could be cancelled and leave the mob alive. The coin would then already be refunded and the mob back to normal behaviour, which seems acceptable. `die` guarded by the trading check can only refund once, because the first call clears the flag. Client-side `die` calls do nothing because of the `isClientSide` check. The client animation follows the synced flag, so it stops when the flag clears. Other ways the mob can vanish are not covered, such as being discarded on peaceful difficulty. That would need a much broader override, and I leave it out.

Callers are unaffected. `isTrading()` keeps its meaning, and the existing test that checks it true during a trade and false afterwards should still pass, since the normal end still clears the flag. The class header comment needs a sentence about the new behaviour so it stays accurate.

A test should pin down three things. Killing a mob mid-trade leaves `isTrading()` false, an empty main hand, and exactly one meowcoin item near it, with no reward stack even after 35 more ticks. A normal trade still ends with the flag false and an empty hand. `removeWhenFarAway` returns false while trading and matches the default behaviour otherwise.

@@ -4,7 +4,8 @@
  * During that time it stands still and neither attacks nor wanders, and it ignores further clicks.
  * When the countdown ends it drops one weighted-random stack of sweets. The trading flag is synced
  * data, read by the goal overrides, mobInteract, tick and the client animation. The flag and the
- * countdown are both saved, so a trade in progress resumes after a reload.
+ * countdown are both saved, so a trade in progress resumes after a reload. A trade is cancelled
+ * when the mob dies, and the coin drops back instead of a reward. A trading mob never despawns.
  */
 package net.mcreator.caveschaos.entity;
 
@@ -114,6 +115,16 @@
 		this.entityData.set(DATA_IS_TRADING, trading);
 	}
 
+	/**
+	 * Ends the current trade without a reward. It clears the flag and the countdown and empties the
+	 * hand. Both the normal trade end and the refund on death use it.
+	 */
+	private void stopTrading() {
+		this.setTrading(false);
+		this.tradeTimer = 0;
+		this.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
@@ -224,9 +235,20 @@
 		}
 	}
 
+	@Override
+	public void die(DamageSource damageSource) {
+		// A mob killed mid-trade gives the coin back, so the corpse does not finish the trade
+		// during the death animation. The hand is emptied before super.die, so the equipment drop
+		// cannot hand out a second coin.
+		if (!this.level().isClientSide && this.isTrading()) {
+			this.stopTrading();
+			this.spawnAtLocation(new ItemStack(CaveschaosModItems.CHOCOLATE_MEOWCOIN.get()));
+		}
+		super.die(damageSource);
+	}
+
 	private void executeTradeEnd() {
-		this.setTrading(false);
-		this.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		this.stopTrading();
 
 		// Взвешенный выбор
 		int totalWeight = 0;
@@ -284,6 +306,12 @@
 		if (this.isTrading()) {
 			this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(CaveschaosModItems.CHOCOLATE_MEOWCOIN.get()));
 		}
+	}
+
+	@Override
+	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+		// Never despawns while a paid coin is still in the hand.
+		return !this.isTrading() && super.removeWhenFarAway(distanceToClosestPlayer);
 	}
 
 	public SoundEvent getHurtSound(DamageSource damageSource) {
